The Sun and Moon/RA-Dec queries each carry their own full copy of the "set the chart date and time in theSkyX, then confirm it" sequence. That covers the send, up to five confirmation attempts 100 ms apart, the parse-failure handling and the abort message. The two copies already differ in formatting and comments, and any future change to the retry rule has to be made twice. The local/UT shift helpers also repeat the same offset arithmetic. I want one shared path for setting and confirming the chart time, and one place that computes the DST-adjusted offset. Every query must behave exactly as it does today.

Today `getSunProperties` and `getObjectProperties` each set the theSkyX chart time the same way. They build the script with `createDateTimeScript`, send it, and give up if the reply is null. Then they run a loop that sends the confirmation script up to five times, 100 ms apart. A null reply returns at once. A reply that throws `IllegalArgumentException` or `IOException` in `checkDateTimeValidity` is logged and counts as a failed attempt. After the loop, if no attempt matched, both methods log "The date and time could not be set properly. Aborting..." and return null.

The two copies are meant to be identical. The comments say so: the object version notes that it follows the "same retry rule as in getSunProperties". They only differ cosmetically, for example `nAttempts -= 1` against `nAttempts-=1`. That is the duplication I want to remove. A change to the attempt count, the delay or the logging would have to be repeated by hand, and the cross-reference comment would silently go stale if someone touched only one side.

The two callers differ only in what they pass as the date and time. `getSunProperties` sends `date` together with a fixed `midday` of 12:00:00 and expects the same values back. `getObjectProperties` sends the shifted copies `tzDate` and `tzTime` and also expects those back. In both cases the date and time written into the script are also the values the confirmation must match. So a single private helper can take one `FullDate` and one `FullTime`, do the send and the confirmation loop, and return a boolean. Each caller then shrinks to one `if (!setChartDateTime(...)) return props;`. That return yields null, as every early exit does today.

I considered keeping the initial send in each caller and extracting only the confirmation loop. But the send and the confirmation are one operation: the confirmation reads back chart property 9, which the date-time script has just written. Splitting them would let a caller confirm a time it never set. Putting both in the helper also drops the local `dateTimeScript` variables, because the script is built right where it is sent.

Moving the "Aborting..." message into the helper keeps it logged exactly once per failed setting, with the same text and in the same situation. That situation is when the loop ends without a match, and not when a null reply aborts early. The parse-failure message also keeps its text and still does not end the loop. The helper takes over the retry description from the old inline comment in `getSunProperties`. The object method's "same retry rule" comment goes away, because there is no longer a second copy to compare against.

Order of side effects is the next thing to check. `getSunProperties` used to build `sunScript` before sending the date-time script. `getObjectProperties` did the same with `objectScript`. Building these strings has no effect on theSkyX, so it makes no difference whether that happens before or after the helper call. I keep the property-script construction where it sits. The sequence on the socket stays the same: date-time script, one to five confirmation scripts, then the property script.

Two examples trace the new path. Suppose theSkyX accepts the time on the first confirmation. Then the helper sends two scripts, `checkDateTimeValidity` returns true, no sleep happens, and the helper returns true. The caller goes on to send its property script, as before. Now suppose every confirmation reply reads back a time off by one second. Then `compareDateTime` never returns 0, and after five attempts `nAttempts` reaches 0. That means five sleeps of 100 ms, the abort message is logged once, the helper returns false, and the caller returns null. That is the same outcome as the old inline loop.

The second duplication is smaller but of the same kind. `lt2ut` and `ut2lt` both compute `h = timeZone`, then `h++` when `dst` is true, before shifting the time in opposite directions. I pull that into a small private function that returns the DST-adjusted offset in hours, and both shifts use it. This is the single place that decides "zone offset plus one during DST". It matters because `getObjectProperties` relies on sending and reading back with the same offset, and `getSunProperties` applies it to nine event times. Example: with `timeZone` 2 and `dst` true the offset is 3. A UT request of 20:00 becomes 23:00 local through `ut2lt`, and a reported 23:00 local comes back as 20:00 through `lt2ut`, exactly as before. With `dst` false the offset is 2, and 21:00 UT maps to 23:00 local.

The day-rollover logic inside the shift functions stays as it is. `subtractHours` and `addHours` still return their carry, and `date.recede()` or `date.advance()` still runs only when the carry is positive and the date is not null. `getSunProperties` still passes null for the date and gets the time-only shift it gets today.

Nothing visible to callers changes. `setLocation`, `getMoonProperties`, `getSunProperties`, `findClosestStar`, `connectTheSkyX` and `disconnectTheSkyX` keep their signatures and results. The new members are private, and the scripts sent to theSkyX are byte-for-byte the same, since they still come from the same `create...` methods. The Planner subclass and the anonymous subclass in the test only use the protected and public methods, so they probably need no adjustment.

The existing tests drive a fake TCP server through `getSunProperties` and `getMoonProperties`, and they should keep passing unchanged. A useful extra case would have the server answer every confirmation with a mismatching date. That case should check that both queries return null after exactly five confirmation requests. Another case should reply with a matching time on the third attempt and check that the property script is sent next and parsed. Together these pin down the shared retry rule for both entry points.

@@ -115,27 +115,136 @@
 		// Noon is sent as is, without the UT to local conversion that object queries get, and it
 		// is also the value the confirmation must read back.
 		FullTime midday=new FullTime(12,0,0.0);
-		String dateTimeScript = createDateTimeScript(date, midday);
 		String sunScript = createSunPropertyString();
 
-		String dateTimeResponse = sendTheSkyX(dateTimeScript);
+		if (!setChartDateTime(date, midday))
+			return props;
+
+		String sunResponse = sendTheSkyX(sunScript);
+		if (sunResponse != null)
+		{
+			try {
+				props = new SunRiseSetTwilight(sunResponse);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				props = null;
+			}
+		}
+		if (props !=null)
+		{
+			// DST is taken from the JVM default zone, not from the configured timeZone, and is
+			// checked for both this day and the next.
+			boolean dstToday = TimeZone.getDefault().inDaylightTime(props.date.toDate());
+			boolean dstNext  = TimeZone.getDefault().inDaylightTime(props.date.getNextDay().toDate());
+
+			// Convert local times to UT: evening events use today's DST state, the others the next day's
+			
+			lt2ut(null, props.astronomicalTwilightEnd, timeZone, dstToday);
+			lt2ut(null, props.astronomicalTwilightStart, timeZone, dstNext);
+			lt2ut(null, props.civilTwilightEnd, timeZone, dstToday);
+			lt2ut(null, props.civilTwilightStart, timeZone, dstNext);
+			lt2ut(null, props.nauticalTwilightEnd, timeZone, dstToday);
+			lt2ut(null, props.nauticalTwilightStart, timeZone, dstNext);
+			lt2ut(null, props.riseTime, timeZone, dstNext);
+			lt2ut(null, props.setTime, timeZone, dstToday);
+			lt2ut(null, props.transitTime, timeZone, dstNext);
+			
+		}
+		return props;
+	}
+
+	/**
+	 * Sets the observatory location, timezone and elevation for all subsequent <code>getMoonProperties</code> calls in
+	 * theSkyX.
+	 * 
+	 * @param latitude The observatory latitude
+	 * @param longitude The observatory longitude
+	 * @param timeZone The observatory timezone in hours
+	 * @param elevation The observatory elevation
+	 * @see #getMoonProperties(FullDate, FullTime)
+	 * @return <code>true</code> if operation success, <code>false</code> otherwise.
+	 */
+ 	protected boolean setLocation(Latitude latitude, Longitude longitude, int timeZone, int elevation) 
+ 	{
+		// Stored before sending, so later UT conversions use this offset even when the send fails.
+		this.timeZone = timeZone;
+		
+ 		// The DST index is always DST_Europe, whatever the location.
+ 		String script = createSetLocationString(latitude, longitude, timeZone, elevation, DST_Europe);
+
+		String setLocResponse = sendTheSkyX(script);
+
+		// Any non-null reply counts as success, an empty one included.
+		if (setLocResponse==null)
+			return false;
+		else
+			return true;		
+	}
+	
+	/**
+	 * Shared path for the Moon and RA,Dec queries: set the chart time, confirm it, then query the
+	 * object. Returns null if any round trip fails, the time is not confirmed, or the reply cannot
+	 * be parsed.
+	 */
+	private ObjectProperties getObjectProperties(FullDate date, FullTime time, String object) {
+
+		ObjectProperties props=null;
+		
+		// Works on copies, so the caller's date and time are not shifted by ut2lt.
+		FullDate tzDate = date.clone();
+		FullTime tzTime = time.clone();
+		// The DST state of the UT date is used both ways, so the reported time is shifted back by
+		// the same offset it was sent with.
+		boolean dst = TimeZone.getDefault().inDaylightTime(tzDate.toDate());
+
+		ut2lt(tzDate, tzTime, timeZone, dst);
+
+		String objectScript = createObjectPropertyScript(object);
+
+		if (!setChartDateTime(tzDate, tzTime))
+			return props;
+		
+		String objectResponse = sendTheSkyX(objectScript);
+		if (objectResponse != null){
+			try {
+				props = new ObjectProperties(objectResponse);
+			} catch (Exception e) {
+				e.printStackTrace();
+				props = null;
+			}
+		}
+		if (props !=null)
+		{
+			lt2ut(props.requestedDate, props.requestedTime, timeZone, dst);
+		}
+		return props;
+	}
+	
+	/**
+	 * Sets the chart date and time in theSkyX and confirms that they have been accepted. The same
+	 * date and time are sent and expected back. Up to 5 confirmations are made, 100 ms apart. A
+	 * reply that fails to parse counts as a failed attempt, but a null reply aborts at once.
+	 * Returns false if a round trip fails or the date and time are never confirmed.
+	 */
+	private boolean setChartDateTime(FullDate date, FullTime time) {
+
+		String dateTimeResponse = sendTheSkyX(createDateTimeScript(date, time));
 		if (dateTimeResponse == null)
-			return props;
+			return false;
 
 		// Confirm that theSkyX has accepted the requested date and time
 
 		boolean isValid = false;
 		int nAttempts = 5;
 		String confirmScript = createDateTimeConfirmationScript();
-		// Up to 5 confirmations, 100 ms apart. A reply that fails to parse counts as a failed
-		// attempt, but a null reply aborts at once.
 		while (!isValid && nAttempts > 0) {
 			String confirmResponse = sendTheSkyX(confirmScript);
 			if (confirmResponse == null)
-				return props;
+				return false;
 
 			try {
-				isValid = checkDateTimeValidity(confirmResponse, date, midday);
+				isValid = checkDateTimeValidity(confirmResponse, date, time);
 			} catch (IllegalArgumentException | IOException e) {
 				e.printStackTrace();
 				logMessage("Could not validate the date and time that has been set to theSkyX. Error while parsing the response.");
@@ -149,146 +258,11 @@
 				}
 			}
 		}
-		if (!isValid) {
+		if (!isValid)
 			logMessage("The date and time could not be set properly. Aborting...");
-			return props;
-		}
-
-		String sunResponse = sendTheSkyX(sunScript);
-		if (sunResponse != null)
-		{
-			try {
-				props = new SunRiseSetTwilight(sunResponse);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				props = null;
-			}
-		}
-		if (props !=null)
-		{
-			// DST is taken from the JVM default zone, not from the configured timeZone, and is
-			// checked for both this day and the next.
-			boolean dstToday = TimeZone.getDefault().inDaylightTime(props.date.toDate());
-			boolean dstNext  = TimeZone.getDefault().inDaylightTime(props.date.getNextDay().toDate());
-
-			// Convert local times to UT: evening events use today's DST state, the others the next day's
-			
-			lt2ut(null, props.astronomicalTwilightEnd, timeZone, dstToday);
-			lt2ut(null, props.astronomicalTwilightStart, timeZone, dstNext);
-			lt2ut(null, props.civilTwilightEnd, timeZone, dstToday);
-			lt2ut(null, props.civilTwilightStart, timeZone, dstNext);
-			lt2ut(null, props.nauticalTwilightEnd, timeZone, dstToday);
-			lt2ut(null, props.nauticalTwilightStart, timeZone, dstNext);
-			lt2ut(null, props.riseTime, timeZone, dstNext);
-			lt2ut(null, props.setTime, timeZone, dstToday);
-			lt2ut(null, props.transitTime, timeZone, dstNext);
-			
-		}
-		return props;
-	}
-
-	/**
-	 * Sets the observatory location, timezone and elevation for all subsequent <code>getMoonProperties</code> calls in
-	 * theSkyX.
-	 * 
-	 * @param latitude The observatory latitude
-	 * @param longitude The observatory longitude
-	 * @param timeZone The observatory timezone in hours
-	 * @param elevation The observatory elevation
-	 * @see #getMoonProperties(FullDate, FullTime)
-	 * @return <code>true</code> if operation success, <code>false</code> otherwise.
-	 */
- 	protected boolean setLocation(Latitude latitude, Longitude longitude, int timeZone, int elevation) 
- 	{
-		// Stored before sending, so later UT conversions use this offset even when the send fails.
-		this.timeZone = timeZone;
-		
- 		// The DST index is always DST_Europe, whatever the location.
- 		String script = createSetLocationString(latitude, longitude, timeZone, elevation, DST_Europe);
-
-		String setLocResponse = sendTheSkyX(script);
-
-		// Any non-null reply counts as success, an empty one included.
-		if (setLocResponse==null)
-			return false;
-		else
-			return true;		
-	}
-	
-	/**
-	 * Shared path for the Moon and RA,Dec queries: set the chart time, confirm it, then query the
-	 * object. Returns null if any round trip fails, the time is not confirmed, or the reply cannot
-	 * be parsed.
-	 */
-	private ObjectProperties getObjectProperties(FullDate date, FullTime time, String object) {
-
-		ObjectProperties props=null;
-		
-		// Works on copies, so the caller's date and time are not shifted by ut2lt.
-		FullDate tzDate = date.clone();
-		FullTime tzTime = time.clone();
-		// The DST state of the UT date is used both ways, so the reported time is shifted back by
-		// the same offset it was sent with.
-		boolean dst = TimeZone.getDefault().inDaylightTime(tzDate.toDate());
-
-		ut2lt(tzDate, tzTime, timeZone, dst);
-
-		String dateTimeScript = createDateTimeScript(tzDate, tzTime);
-		String objectScript = createObjectPropertyScript(object);
-
-		String dateTimeResponse = sendTheSkyX(dateTimeScript);
-		if (dateTimeResponse==null)
-			return props;
-		
-		// Confirm that theSkyX has accepted the requested date and time
-		
-		boolean isValid = false;
-		// Same retry rule as in getSunProperties: 5 attempts, 100 ms apart, with immediate abort
-		// on a null reply.
-		int nAttempts = 5;
-		String confirmScript = createDateTimeConfirmationScript();
-		while (!isValid && nAttempts>0) {
-			String confirmResponse = sendTheSkyX(confirmScript);
-			if (confirmResponse==null)
-				return props;
-			
-			try {
-				isValid = checkDateTimeValidity(confirmResponse, tzDate, tzTime);
-			} catch (IllegalArgumentException | IOException e) {
-				e.printStackTrace();
-				logMessage("Could not validate the date and time that has been set to theSkyX. Error while parsing the response.");
-			}
-			if (!isValid) {
-				nAttempts-=1;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (!isValid) {
-			logMessage("The date and time could not be set properly. Aborting...");
-			return props;
-		}
-		
-		String objectResponse = sendTheSkyX(objectScript);
-		if (objectResponse != null){
-			try {
-				props = new ObjectProperties(objectResponse);
-			} catch (Exception e) {
-				e.printStackTrace();
-				props = null;
-			}
-		}
-		if (props !=null)
-		{
-			lt2ut(props.requestedDate, props.requestedTime, timeZone, dst);
-		}
-		return props;
-	}
-	
+		return isValid;
+	}
+
 	private static final int rcvBufSize = 4096;
 	
 	/**
@@ -731,14 +705,16 @@
 		return closestStarList;
 	}
 
+	// Hours between local time and UT: the zone offset, plus one during DST
+	private int zoneOffsetHours(int timeZone, boolean dst)
+	{
+		return dst ? timeZone + 1 : timeZone;
+	}
+
 	// UT = LT - zoneDtz
 	private void lt2ut(FullDate date, FullTime time, int timeZone, boolean dst)
 	{
-		int h=timeZone;
-		if (dst)
-			h++;
-		
-		int recedeDay = time.subtractHours(h);
+		int recedeDay = time.subtractHours(zoneOffsetHours(timeZone, dst));
 		if (recedeDay > 0 && date != null)
 			date.recede();
 	}
@@ -746,11 +722,7 @@
 	// LT = UT + zoneDtz
 	private void ut2lt(FullDate date, FullTime time, int timeZone, boolean dst)
 	{
-		int h=timeZone;
-		if (dst)
-			h++;
-		
-		int advanceDay = time.addHours(h);
+		int advanceDay = time.addHours(zoneOffsetHours(timeZone, dst));
 		if (advanceDay > 0 && date != null)
 			date.advance();
 	}
